When a fling crosses from this list to the inner list, or back, the frame that reaches the end loses whatever part of its step the first list cannot use. The movement hitches and falls short at the hand-off. The whole step should carry across in both directions.

In computeScroll, each frame's step goes to at most one list. For a positive diff, if canScrollVertically(1) is true, this list gets scrollBy(0, diff) and the branch ends, even when the list has less than diff left before its bottom. The negative branch does the same with childRecyclerView at its top. The excess is dropped, and since diff is one frame's step, it probably never comes back on a later frame.

Say this list has 15 px left and diff is 40. Today it moves 15 px and the other 25 px vanish; with the change, the inner list scrolls by 25 in the same frame. Going up, with the inner list at offset 15 and diff at -40, the inner list moves 15 px and this list stays put. With the change, this list scrolls by -25.

I measure the room before scrolling, because the room left is range minus extent minus offset going down, and simply the inner offset going up. Comparing offsets before and after the scroll is the alternative, but a RecyclerView usually estimates offsets from the average item size, so the two readings may not share a scale. The room can be an estimate too, so I pass the remainder on only if the first list really reports that it cannot scroll further. For a downward step I look up the inner list again after scrolling, since that scroll may be what brings its card on screen. The inner list is typed as View, which does not expose its offset publicly, so I need a cast to RecyclerView. Should the cast fail, the room defaults to the full step and nothing is carried over, as today.

The header comment says every step goes to either one list or the other, so it has to change too. Tests should pin down both examples, a step that fits entirely and leaves the second list still, and a downward step with no inner list present.

@@ -2,7 +2,8 @@
  * Vertical list that runs its own fling and shares vertical scrolling with the inner list of the
  * last welfare wares card among its children. A fling offered through dispatchNestedPreFling
  * starts an OverScroller at zero. computeScroll then reads the scroller on each frame and hands
- * every step to either this list or the inner list, and it aborts the fling once neither can move.
+ * every step to this list or the inner list, passes on what the first one has no room for, and
+ * aborts the fling once neither can move.
  * Touch drags reach dispatchNestedPreScroll, which sends them to the inner list when this list is
  * at its bottom or when the inner list can still scroll up. A new ACTION_DOWN aborts any running
  * fling.
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator
 import android.widget.OverScroller
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.nearme.play.card.impl.item.WelfareWaresCardItem
 import com.oplus.play.middleware.comp.common.view.component.RecyclerListSwitchView2
 import welfareres.R
@@ -105,7 +107,14 @@
             // gives a step of 40.
             if (diff > 0) {
                 if (canScrollVertically(1)) {
+                    val room = computeVerticalScrollRange() - computeVerticalScrollExtent() -
+                            computeVerticalScrollOffset()
                     scrollBy(0, diff)
+                    // The part of the step beyond the bottom goes to the inner list. It is looked
+                    // up again because this scroll may have just brought its card on screen.
+                    if (diff > room && !canScrollVertically(1)) {
+                        findNestedRecyclerView()?.scrollBy(0, diff - room)
+                    }
                 } else if (childRecyclerView != null && childRecyclerView.canScrollVertically(
                         1
                     )
@@ -122,7 +131,13 @@
                         -1
                     )
                 ) {
+                    val room = (childRecyclerView as? RecyclerView)?.computeVerticalScrollOffset()
+                        ?: -diff
                     childRecyclerView.scrollBy(0, diff)
+                    // The part of the step beyond the inner list's top goes to this list.
+                    if (-diff > room && !childRecyclerView.canScrollVertically(-1)) {
+                        scrollBy(0, diff + room)
+                    }
                 } else if (canScrollVertically(-1)) {
                     scrollBy(0, diff)
                 } else if (!scroller.isFinished) {
